The word-group chips on the sensitive-word check screen can only be ticked one at a time. With many groups, a user who wants to check text against every group, or start over from nothing, has to tap each chip in turn. We want a quick way to tick every group at once, and to untick them all when they are already all ticked, directly from the chip area. The per-chip tap should keep working as it does. The selection should still be saved only when a check succeeds.

Today each chip built in `loadSensitiveWords` has a single click listener. A tap creates `selectedWords` if it is null, adds or removes that chip's bean, and redraws only that chip's `SmoothCheckBox` from the list, with animation. Nothing changes several groups together. Both checks refuse to run while `selectedWords` is null or empty, so a user who wants every group must tap every unticked chip before the first check.

I make a long press on any chip toggle the whole selection. A long press needs no new view or layout id and does not interfere with the existing tap listener. A separate "select all" button would mean touching the layout, which is out of scope here. The rule is simple. If every loaded group is already in `selectedWords`, the long press clears the list. Otherwise it adds each missing group. A short toast says which of the two happened.

To know what "every group" means, the activity has to remember the list it built the chips from. In `onSuccess` the list is only used when it is non-null and non-empty, right after the old chips are removed. I store it at that point in a new field `allWords`. A null or empty reload leaves both the chips and `allWords` as they were, so the two stay in step. The toggle returns early while `allWords` is null or empty. That covers a long press that somehow arrives before any chips exist.

The chips also have to be redrawn after a bulk change. The per-chip `chk` variable lives only inside the loop, so each chip view gets its bean as a tag. The new `toggleAllWords` method walks `binding.flowlayout`'s children, skips any child whose tag is not a `SensitiveJsonBean`, finds `R.id.checkbox` and calls `setChecked(selectedWords.contains(tag), true)`. That is the same "derive from the list" rule the tap listener already uses, so the boxes cannot drift from the list. Keeping a parallel list of checkbox references would work too, but it would need clearing on every rebuild. The tags are replaced automatically when `removeAllViews` runs.

Membership goes through `contains` and `containsAll`, so it relies on the same bean equality as the existing tap path. Missing groups are added in `allWords` order. A group that is already selected is never added twice, so a later single tap still removes it cleanly. One edge case: `SelectionStore.load()` could return beans that no loaded bean equals. A select-all keeps those extra entries, because it only adds and never removes. A clear-all drops them as well, since `clear()` empties the list. If `selectedWords` is null, for example when nothing was loaded from the store, it is created first, as the tap listener does.

Here is an example with three groups A, B and C. A is ticked from the store. Today a long press does nothing, and reaching all three takes two taps. With the new lines, the first long press leaves `selectedWords` as A, B, C, shows "已全选" and animates B and C to checked. A second long press sees `containsAll` true, empties the list, shows "已取消全选" and unticks all three. After that, `checkDetect` and `checkPinyin` show "请至少勾选一组敏感词/违禁词" exactly as they do now for an empty selection.

Saving is unchanged. A single tap does not call `SelectionStore.save`; only the emitters inside the two checks do. The bulk toggle follows the same rule, and I note that in its comment. The `selectedWords` field comment needs to mention the long press, since it currently says the list is toggled only by chip taps. No public name or existing text changes. The test that opens the screen and asserts on `selectedWords.size()` works through taps and checks, so it should behave as before.

A test should pin down several things. A long press with some groups ticked ends with every loaded group selected and no duplicates. A second long press empties the list. The redrawn boxes match the list. The selection is persisted only after a successful check that follows the toggle. It is also worth checking that a short tap after a select-all removes just that one group.

@@ -67,10 +67,14 @@
     public SensitiveDelegate delegate;
     /**
      * Word groups currently ticked. It is loaded from SelectionStore when the chips are built,
-     * toggled by chip taps, and handed to both checks, which refuse to run while it is null or
-     * empty.
+     * toggled by chip taps or all at once by a long press on any chip, and handed to both checks,
+     * which refuse to run while it is null or empty.
      */
     public ArrayList<SensitiveJsonBean> selectedWords;
+    /**
+     * Groups from the last non-empty load, in chip order; toggleAllWords selects or clears them.
+     */
+    public List<SensitiveJsonBean> allWords;
 
 
     @Override
@@ -276,6 +280,8 @@
                 if (words != null && words.size() != 0) {
                     // Old chips are removed first so a rebuild does not duplicate them.
                     binding.flowlayout.removeAllViews();
+                    // Kept so a long press can select or clear every group shown here.
+                    allWords = words;
                     // The saved selection is matched to these beans with contains, so ticks carry
                     // over only for beans the list finds equal.
                     selectedWords = SelectionStore.load();
@@ -321,6 +327,15 @@
                                 chk.setChecked(selectedWords.contains(word), true);
                             }
                         });
+                        // The bean is kept as the chip's tag so toggleAllWords can redraw every box.
+                        view.setTag(word);
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleAllWords();
+                                return true;
+                            }
+                        });
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // A 5 dp gap to the right and below each chip spaces them in the flow
                         // layout.
@@ -332,6 +347,39 @@
             }
         });
 
+    }
+
+    /**
+     * Selects every loaded group, or clears the selection when all of them are already ticked,
+     * then redraws each chip from selectedWords. Like a single tap, this does not save the
+     * selection; only a check that emits matches does.
+     */
+    public final void toggleAllWords() {
+        if (allWords == null || allWords.size() == 0) {
+            return;
+        }
+        if (selectedWords == null) {
+            selectedWords = new ArrayList<>();
+        }
+        if (selectedWords.containsAll(allWords)) {
+            selectedWords.clear();
+            ToastUtils.showShort("已取消全选");
+        } else {
+            for (SensitiveJsonBean word : allWords) {
+                if (!selectedWords.contains(word)) {
+                    selectedWords.add(word);
+                }
+            }
+            ToastUtils.showShort("已全选");
+        }
+        for (int i = 0; i < binding.flowlayout.getChildCount(); i++) {
+            View child = binding.flowlayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof SensitiveJsonBean) {
+                SmoothCheckBox chk = child.findViewById(R.id.checkbox);
+                chk.setChecked(selectedWords.contains(tag), true);
+            }
+        }
     }
 
     /**
